The Google Play dialog layout always shows two buttons, cancel on the left and OK on the right. Some messages only need an acknowledgement, and for those a cancel button is confusing and does nothing useful. Code that fills in the message has no clean way to show just one button. Hiding the cancel button itself would leave its empty frame behind, and the OK button would still sit off to the right. The layout should offer a one-button mode with the OK button centred under the message, and it must be possible to switch back to the usual two buttons. The default should stay two buttons.

The constructor builds a 520 by 270 area inside the card. It holds a 180-high message text at the top and two 150 by 80 frames below it. `leftLayout` is pinned with `ALIGN_PARENT_LEFT` and a 50 left margin, and it holds `cancelBtn`. `rightLayout` is pinned with `ALIGN_PARENT_RIGHT` and a 50 right margin, and it holds `okBtn`. Both frames are local variables, so once the constructor returns, nothing outside can reach them. Only the buttons and the text are public. The owning dialog class takes `showInformaionText`, `okBtn` and `cancelBtn` from a layout built with the one-argument constructor, and does nothing more to the structure.

That is the gap. A caller that wants a plain notice can set `cancelBtn` to gone. The frame drawn by `public_dialog2` stays, because it belongs to `leftLayout`, not to the button. The OK frame also keeps its right-aligned rule, so the dialog looks lopsided. The one-button arrangement has to live in this layout, because only this layout knows how the frames are placed.

I want a public `setSingleButton(boolean)` on the layout. I will keep `leftLayout` and `rightLayout` as private fields, so the method can reach them after construction. The constructor still builds exactly what it builds now, so the default stays two buttons and the existing caller gets the same views.

Another way is a constructor flag that picks the arrangement up front. But the dialog object probably reuses one layout instance for different messages, and a constructor flag cannot be changed afterwards. A setter that works in both directions covers both uses. I also considered moving `okBtn` into the left frame, but that mixes up which button sits where. Re-anchoring the right frame keeps `okBtn` in its own frame, with its text and styling untouched.

In single mode the method sets `leftLayout` to `View.GONE`, so the cancel frame and its button take no space and do not draw. It then takes the `RelativeLayout.LayoutParams` of `rightLayout`. It clears `ALIGN_PARENT_RIGHT` with `addRule(rule, 0)`, because `removeRule` needs a newer API level than this code probably targets. It adds `CENTER_HORIZONTAL`, writes the params back, and calls `this.setMargin(rightLayout, 0, 180, 0, 0)`. That keeps the 180 top offset below the message and drops the 50 side margin, which would otherwise push the frame off centre. Switching back does the reverse: it makes `leftLayout` visible, clears `CENTER_HORIZONTAL`, restores `ALIGN_PARENT_RIGHT`, and sets the margin back to 0, 180, 50, 0, the same values the constructor uses. I write the params back before calling `setMargin`, because `setMargin` probably edits the params already on the view and scales the design values the same way the constructor's calls do.

Here are the numbers in design units. In the default mode the OK frame runs from 520 − 50 − 150 = 320 to 470, and the cancel frame from 50 to 200. After `setSingleButton(true)` there is no cancel frame, and the OK frame is centred: (520 − 150) / 2 = 185, so it runs from 185 to 335, still 180 from the top. After `setSingleButton(false)` the frames are back at 50–200 and 320–470. Calling the method twice with the same value just applies the same rules again, so it is harmless.

I will also keep a `singleButton` flag with an `isSingleButton()` getter, so the dialog can ask which mode is active without looking at visibility. It starts as false, which matches the constructor. The new code needs `android.view.View` for `View.GONE` and `View.VISIBLE`, so that import comes along. The comment about the 120 gap between the buttons describes the constructor's arrangement and stays true. The method's doc comment explains the single mode.

A test should build the layout and check that `isSingleButton()` is false and the left frame is visible. After `setSingleButton(true)` the left frame should be `GONE`, and the right frame's params should show the `CENTER_HORIZONTAL` rule set and `ALIGN_PARENT_RIGHT` at 0. After `setSingleButton(false)` the right-align rule should be back and the left frame visible again. The test should also check that `okBtn` is still the same child of the right frame throughout, so callers that hold references to it keep working.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.evlavan.views.FreeLayout;
@@ -27,6 +28,13 @@
 	public FreeTextButton cancelBtn;
 	
 	public FreeTextButton okBtn;
+	
+	// The button frames are kept so the layout can switch between one and two buttons later.
+	private FreeLayout leftLayout;
+	
+	private FreeLayout rightLayout;
+	
+	private boolean singleButton = false;
 	
 	public GooglePlayDialog_Layout(Context ctx)
 	{
@@ -63,7 +71,7 @@
 		showInformaionText.setGravity(Gravity.CENTER);
 		showInformaionText.setTextSizeFitSp(27);
 		
-		FreeLayout leftLayout = (FreeLayout) showInf.addFreeView
+		leftLayout = (FreeLayout) showInf.addFreeView
 		(
 				new FreeLayout(mContext), 
 				150, 80, 
@@ -90,7 +98,7 @@
 		// Fake bold has the paint draw a synthetic bold, so no bold typeface is needed.
 		cancelBtn.getPaint().setFakeBoldText(true);
 		
-		FreeLayout rightLayout = (FreeLayout) showInf.addFreeView
+		rightLayout = (FreeLayout) showInf.addFreeView
 		(
 				new FreeLayout(mContext), 
 				150, 80, 
@@ -116,5 +124,39 @@
 		
 		
 	}
+	
+	/**
+	 * Switches between the default two-button layout and a single-button layout. In single mode
+	 * the cancel frame is gone and the OK frame is centered under the message text; passing false
+	 * restores the left and right frames as the constructor placed them.
+	 */
+	public void setSingleButton(boolean single)
+	{
+		singleButton = single;
+		
+		RelativeLayout.LayoutParams params =
+				(RelativeLayout.LayoutParams) rightLayout.getLayoutParams();
+		if (single)
+		{
+			leftLayout.setVisibility(View.GONE);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			rightLayout.setLayoutParams(params);
+			this.setMargin(rightLayout, 0, 180, 0, 0);
+		}
+		else
+		{
+			leftLayout.setVisibility(View.VISIBLE);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			rightLayout.setLayoutParams(params);
+			this.setMargin(rightLayout, 0, 180, 50, 0);
+		}
+	}
+	
+	public boolean isSingleButton()
+	{
+		return singleButton;
+	}
 
 }
